Once the image folder holds a damaged or empty file for a URL, `loadBitmap` returns null for that URL as if a download were on its way. No download starts and no callback ever arrives. The view keeps its placeholder until the five-day pruning removes the file.

Such files are easy to get today. The download creates the file empty before it encodes into it, and a failed encode or write leaves it empty or half written.

A cached file should either yield the image or be replaced by a fresh download. A reader should never see a file that is still being written.

The lookup in `loadBitmap` has three tiers. It tries the soft-reference map, then scans the `Master/nomal` folder for a file whose name equals the last URL segment, then starts a download thread and returns null. Callers read null as "the picture will come through `imageLoad`". The adapters and the pager call `loadBitmap` and show whatever comes back directly, so they probably keep a default image when it is null and wait for the callback.

The file tier breaks that promise. When a file with the right name exists, the method returns `BitmapFactory.decodeFile(...)` as is. `decodeFile` gives null for an empty file, a truncated JPEG, or anything else it cannot parse. In that case the method returns null without creating the `Handler` or starting the thread. The caller then waits for a callback that is never scheduled.

The same file keeps matching on every later call. It is only removed when `clearSdcardCache` finds it more than `DELETE_TIME_INTERVAL` old, and that age is measured from its last-modified time.

The download thread is what produces these bad files. It calls `createNewFile` on the final name first, then opens a `FileOutputStream` on that same path, then runs `bitmap.compress`.

Between those steps the file exists with zero bytes under exactly the name the lookup compares against. A list adapter rebinding the same row can scan the folder during that window, find the empty file, and take the null path. If `compress` returns false, or the stream throws, the empty or partial file simply stays. Any exception is swallowed by `printStackTrace`, and the `fos.close()` inside the try is skipped, so the stream also leaks.

Two downloads of the same URL can also run at once, for example from two adapters. Both threads open and write the same path, and the result is undefined.

Take an example with a URL ending in `/img/a.jpg` and a zero-byte `a.jpg` in the folder. Today the name comparison stops at that file, `decodeFile` gives null, `loadBitmap` returns null, and nothing else happens. This repeats until 432000000 milliseconds have passed since the file was created. After the fix, the decode result is checked. The null result leads to deleting `a.jpg` and falling through to the existing download code. The download posts the bitmap through the handler and writes a fresh file. A readable `a.jpg` still returns its decoded bitmap exactly as before, so cache hits are unchanged for callers.

The fix has two halves, because mending only one leaves the other path open. On the read side, a file hit whose decode fails must not return. It deletes the file and continues into the download path below. That path is already reached for a cleared soft reference, so no new control flow is needed beyond not returning.

I delete the file instead of just ignoring it. Otherwise the next call would decode it again and fail again until the new download overwrites it.

On the write side, the file must never sit under its final name before it is complete. I drop the `createNewFile` step entirely and encode into a temporary file in the same folder. That file is named after the final path plus the current thread's id plus `.tmp`, so concurrent downloads of one URL each get their own file. Only when `compress` reports true, and the stream closes without error, is the temporary file renamed to the final name. In every other case, including a failed rename, the temporary file is deleted and a short message is printed.

A rename within one folder on Android is a single step that probably also replaces an older copy of the same name. That matters when a cleared soft reference caused a re-download of an image whose file already exists. The lookup then sees either the old complete file or the new complete one.

I considered the alternatives the code itself suggests. One is keeping `createNewFile` and only checking the return of `compress`; that still exposes the zero-byte window to concurrent lookups. The other is deleting a failed file after the fact; that works for clean failures but not for a process killed mid-write. The temporary name covers both.

Because the temporary name carries a `.tmp` suffix, it never equals a bare last URL segment like `a.jpg`. The lookup therefore cannot pick it up.

Leftover temporary files from a killed process age out through the existing `clearSdcardCache`, which deletes any file in the folder older than five days. So nothing extra is needed there.

Closing now happens in a `finally` block so the stream is released on every path. A `close` failure after a successful `compress` marks the write as failed, because buffered data may not have reached the file.

When storage is not mounted and no folder was set earlier, opening the temporary stream throws. The write is then marked failed and the delete of a nonexistent file is harmless, just as today's code merely printed the exception.

Some behaviour is deliberately untouched. The callback is still posted before any disk work. The memory cache entry is still made first. The JPEG format, quality 100, and the file naming by last URL segment stay as they are, so existing cached files remain valid.

The class header comment gains a sentence on the new guarantees. The comment beside `compress` moves its note about the final name to the rename, where that name is now used.

A test should place a zero-byte file named after a URL's last segment and check that `loadBitmap` returns null, that the file is deleted, and that `imageLoad` fires once the download succeeds. It should also check that a readable file still returns a non-null bitmap with no download. A second test should make `compress` fail, or the folder unwritable, and confirm that neither the final name nor any `.tmp` file is left behind.

@@ -3,8 +3,10 @@
  * file in the external storage folder Master/nomal named after the last URL segment, then a
  * background download. Cache hits return the bitmap directly; a download returns null at once and
  * later hands the image to the ImageCallBack on the thread that called loadBitmap, after putting
- * it in memory and before writing it out as a JPEG file. checkImageCache prunes files older than
- * five days, and clear empties the memory cache and forgets the folder.
+ * it in memory and before writing it out as a JPEG file. The file only appears under its final name
+ * once it is completely written, and a cached file that cannot be decoded is deleted and the image
+ * downloaded again. checkImageCache prunes files older than five days, and clear empties the memory
+ * cache and forgets the folder.
  */
 package com.example.util;
 
@@ -93,10 +95,18 @@
 					;
 				}
 				// A file hit is decoded at full size with no options and returned without entering
-				// the memory cache.
+				// the memory cache. A file that cannot be decoded is deleted and the image is
+				// downloaded again, since returning null here would promise a callback that never
+				// comes.
 				if (i < cacheFiles.length) {
-					return BitmapFactory
+					Bitmap fileBitmap = BitmapFactory
 							.decodeFile(cacheFiles[i].getPath());
+					if (fileBitmap != null) {
+						return fileBitmap;
+					}
+					System.out.println("AsyncBitmapLoaderForNomal unreadable cache file---------------"
+							+ cacheFiles[i].getPath());
+					cacheFiles[i].delete();
 				}
 
 			}
@@ -160,25 +170,38 @@
 					}
 					File bitmapFile = new File(Environment.getExternalStorageDirectory(), "Master/nomal/"
 							+ imageURL.substring(imageURL.lastIndexOf("/") + 1));
-					if (!bitmapFile.exists()) {
-						try {
-							bitmapFile.createNewFile();
-							System.out.println("create ok!!!!!!!!!!!!!!!!!!!");
-						} catch (Exception e) {
-							System.out
-									.println(" AsyncBitmapLoaderForNomal e"
-											+ e.toString());
+					// The JPEG goes to a temporary file named after this thread first, so a lookup
+					// never finds an empty or half written file and two downloads of the same URL
+					// do not write into the same file.
+					File tempFile = new File(bitmapFile.getPath() + "."
+							+ Thread.currentThread().getId() + ".tmp");
+					FileOutputStream fos = null;
+					boolean written = false;
+					try {
+						fos = new FileOutputStream(tempFile);
+						// Re-encodes the sampled bitmap as JPEG at quality 100; compress reports
+						// false when the encoding fails.
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.close();
+						fos = null;
+					} catch (Exception e) {
+						written = false;
+						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
-					FileOutputStream fos;
-					try {
-						fos = new FileOutputStream(bitmapFile);
-						// Re-encodes the sampled bitmap as JPEG at quality 100 under the URL's
-						// last segment, the same name the file lookup searches for.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The final name is the URL's last segment, the same name the file lookup
+					// searches for; the rename replaces an older copy in one step.
+					if (!written || !tempFile.renameTo(bitmapFile)) {
+						System.out.println(" AsyncBitmapLoaderForNomal cache file not written "
+								+ bitmapFile.getPath());
+						tempFile.delete();
 					}
 				}
 
